The popup for logging an extension into a queue always lists extensions alphabetically by name. In a large PBX, people often know extensions by number, and numbers end up scattered through the list, so finding a neighbouring one means scanning everything.

Let the user switch the list between name order and number order from a small control beside the combo box, which then gets the focus back. Number order should be numeric, so 987 comes before 1203, with any non-numeric numbers last. Name order stays the default, entry captions stay as they are, and the choice need only last as long as that popup's panel.

The order of the list is decided in one place, the panel's `compare` method. Today it builds the display string of both extensions and returns the plain `String.compareTo` of the two. The display string starts with the display name and puts the extension number after it between guillemets, so the number only matters when two names are identical up to that point.

That works for someone who looks for "Reception". It does not help someone who thinks in numbers. Take three entries: "Accounts «1410»", "Reception «1203»" and "Warehouse «987»". The present comparison gives exactly that sequence, because A comes before R and R before W. Read by number, the list runs 1410, 1203, 987, which tells the reader nothing about where 1204 would be.

The need is therefore a second order, not a replacement for the first. Name order is what everyone gets now and it is sensible for people who know names, so it has to remain the starting state. I want a switch that the user operates in the popup itself, since the same panel may serve people with either habit and nothing in this code tells me which habit the current user has.

I keep the state as a boolean in the selection panel, `orderByNumber`, initially false. `compare` reads it. With false it goes straight to the same display string comparison as before, so a user who never touches the control sees the same sequence, including the case-sensitive behaviour the comment there describes, where "Zed «1»" precedes "alice «2»". That quirk is not part of the request, so I leave it alone.

With true, `compare` looks at the extension numbers first. The tempting shortcut is to compare them as strings, but that is wrong for numbers of different lengths: as text "1203" and "1410" both precede "987", because 1 is less than 9. The three entries above would come out as 1203, 1410, 987. Compared as values they come out as 987, 1203, 1410, so Warehouse, Reception, Accounts, which is what a person scanning by number expects.

I use `BigInteger` for the values instead of `Integer.parseInt`. A number field in a PBX can hold a long external number, and a parse that overflows would throw in the middle of a sort. `BigInteger` has no such limit, and the lists are small enough that creating two objects per comparison should not matter. I pass the number through `String.valueOf`, so the comparison does not depend on whether the model hands out text or an integer; the present code only ever concatenates it, which works for either.

Not every extension number has to be made of digits. Something like "*98" cannot be parsed, so I test both sides against `[0-9]+` before converting. If both match, the values decide. If only one matches, the numeric one goes first. If neither matches, they are compared as text. This keeps the ordering consistent: all numeric entries form one group, all others a second group, and each group has its own rule, so there is no trio of entries for which the comparison contradicts itself.

Ties need a rule too. "012" and "12" are different strings with the same value, and two entries could in principle share a number. When the number comparison returns 0, `compare` falls through to the display string comparison. Such entries then appear in name order next to each other, and the result does not depend on the order in which the extensions happened to arrive.

For the control I choose a link-styled button next to the combo box, with a caption that names the order in effect: "A-Z" or "0-9". A checkbox or an option group would need a worded caption, and that would probably need a new translation key in resources outside this class. A key with no translation behind it would look broken to the user. The two short captions are understandable without words, so they can be plain constants in the panel.

Clicking the button does three things after flipping the flag: it updates the caption, sorts the container again, and gives the focus back to the combo box. The sort is required because changing what `compare` returns does not by itself move items already in the container. The focus matters because the point of switching is to look something up at once; the focus would otherwise stay on the button and the user would have to click the box before typing. `valueChange` probably returns the focus for the same reason after a pick.

One alternative the code itself suggests is to carry the order in the property ids given to `sort`, and let the sorter's `setSortProperties` pick it up. Every place that sorts would then have to know the current order and pass the right id, and the wrapper bean, as far as I know, has no property for the number. With the flag read inside `compare`, the sort after the bulk add keeps its existing arguments and follows the chosen order. Any other sort of this container should do the same, since they probably all end in this method. An extension that becomes available later therefore ought to land in its proper place in number order as well.

Two existing comments would become false. The one above the sort after the bulk add says it matches the order by display string, and the one in `getExtensionDisplayString` calls that string the sort key without qualification. I correct both. The captions themselves do not change: an entry still reads "Reception «1203»" in either order, so a user who remembers an entry by sight recognises it, and the number is there to be read in number order.

The choice belongs to the panel instance. The queue agent panel creates one login button of its own, so switching the order for one queue leaves the others in name order. Making it a per-user preference would need storage, which is more than the need justifies. Nothing changes for that owning panel: it calls `filter` and `updateExtensionVisibility` and checks that the extension count is above zero, and ordering affects neither which entries are present nor how many.

A test should pin down the comparison first. With the default state, the three example entries come out as Accounts, Reception, Warehouse; after one toggle, as Warehouse, Reception, Accounts; after a second toggle, back to the first sequence. Beyond that I would check that "*98" comes after every numeric entry, that "012" and "12" fall back to their display strings, and that a number longer than an int sorts without an exception. The caption should be "A-Z" initially and "0-9" after the first click.

@@ -38,6 +38,7 @@
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 import com.evleren.panel.vaadin.ui.ShortcutBlockingComboBox;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -178,6 +179,25 @@
 		private final Map<Extension, ExtensionWrapper> extensionWrappers = new ConcurrentHashMap<Extension, ExtensionWrapper>();
 
 		private final ShortcutBlockingComboBox comboBox;
+
+		/**
+		 * Captions of the order button. They are understandable without words, so they are not
+		 * translated.
+		 */
+		private static final String NAME_ORDER_CAPTION = "A-Z";
+
+		private static final String NUMBER_ORDER_CAPTION = "0-9";
+
+		/**
+		 * Switches the list between name order and number order; its caption names the order in
+		 * effect.
+		 */
+		private final Button orderButton;
+
+		/**
+		 * True while the list is ordered by extension number, false while it is ordered by name.
+		 */
+		private boolean orderByNumber = false;
 
 		public ExtensionSelectionPanel() {
 			addStyleName("popup-content");
@@ -217,6 +237,33 @@
 			layout.addComponent(comboBox);
 			layout.setComponentAlignment(comboBox, Alignment.MIDDLE_LEFT);
 			layout.setExpandRatio(comboBox, 1.0f);
+
+			orderButton = new Button(NAME_ORDER_CAPTION);
+			orderButton.addStyleName("link");
+			orderButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 4417206935812047763L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					toggleOrder();
+				}
+			});
+			layout.addComponent(orderButton);
+			layout.setComponentAlignment(orderButton, Alignment.MIDDLE_LEFT);
+		}
+
+		/**
+		 * Switches between name order and number order and re-sorts the listed extensions.
+		 */
+		private void toggleOrder() {
+			orderByNumber = !orderByNumber;
+			orderButton.setCaption(orderByNumber ? NUMBER_ORDER_CAPTION : NAME_ORDER_CAPTION);
+
+			// compare reads orderByNumber, so the property id does not select the order here.
+			extensionData.sort(new Object[] { "displayName" }, new boolean[] { true });
+
+			// Let the user type or browse in the new order at once
+			focusOnComboBox();
 		}
 
 		private void login() {
@@ -270,7 +317,7 @@
 			for (final Extension extension : pbxModel.getExtensions().values()) {
 				addExtension(extension);
 			}
-			// One sort after the bulk add, matching the order compare gives by display string.
+			// One sort after the bulk add, in whichever order compare currently applies.
 			extensionData.sort(new Object[] { "displayName" }, new boolean[] { true });
 			sort = true;
 
@@ -391,7 +438,7 @@
 
 		public String getExtensionDisplayString(Extension extension) {
 			// For display name "Reception" and number 1203 this yields "Reception «1203»", which
-			// is both the caption and the sort key.
+			// is the caption in either order and the sort key in name order.
 			return extension.getDisplayName() + " «" + extension.getExtensionNumber() + "»";
 		}
 
@@ -424,10 +471,43 @@
 
 		@Override
 		public int compare(Object itemId1, Object itemId2) {
-			// Plain String.compareTo, so ordering is case-sensitive and character by character:
+			final Extension extension1 = ((ExtensionWrapper) itemId1).getExtension();
+			final Extension extension2 = ((ExtensionWrapper) itemId2).getExtension();
+
+			if (orderByNumber) {
+				final int result = compareExtensionNumbers(
+					String.valueOf(extension1.getExtensionNumber()),
+					String.valueOf(extension2.getExtensionNumber()));
+
+				// Equal numbers fall through to name order
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// Plain String.compareTo, so name order is case-sensitive and character by character:
 			// "Zed «1»" sorts before "alice «2»".
-			return getExtensionDisplayString(((ExtensionWrapper) itemId1).getExtension()).compareTo(
-				getExtensionDisplayString(((ExtensionWrapper) itemId2).getExtension()));
+			return getExtensionDisplayString(extension1).compareTo(getExtensionDisplayString(extension2));
+		}
+
+		/**
+		 * Compares two extension numbers by value, so "987" comes before "1203". Numbers that do
+		 * not consist of digits only come after all others and are compared as text.
+		 */
+		private int compareExtensionNumbers(String number1, String number2) {
+			final boolean numeric1 = number1.matches("[0-9]+");
+			final boolean numeric2 = number2.matches("[0-9]+");
+
+			if (numeric1 && numeric2) {
+				// BigInteger, because a long external number may not fit an int or a long
+				return new BigInteger(number1).compareTo(new BigInteger(number2));
+			}
+
+			if (numeric1 != numeric2) {
+				return numeric1 ? -1 : 1;
+			}
+
+			return number1.compareTo(number2);
 		}
 
 		@Override
